The cached list and the first page from the server are put on screen by two separate copies of the same steps in the each-other screen. A change to one can easily miss the other. Keep those steps in one place, with users seeing exactly what they see today.

showEachOtherCache and showEachOtherFirst do the same work. Each calls showCompleted and dismissDialog, finishes the refresh if mRefreshLayout is not null, then either passes the rows to adapter.setNewData or calls showNoData with "暂无数据". The only real difference is where the rows come from: the cache callback receives the list directly, while the first-page callback takes it from data.getResult(). Any adjustment to the empty text or the spinner handling has to be made twice, and a missed copy would make the screen behave differently depending on which callback fires.

I want both callbacks to hand their list to one private method, showFirstPage, that holds the shared steps. Having showEachOtherFirst call showEachOtherCache would be shorter, but then a server response would pass through a method named for the cache, and a later cache-only tweak would silently leak into server results. A neutral method keeps the two callbacks as equals, and their signatures stay as they are.

With a cached list of two beans, today's code stops the refresh and sets those two rows; afterwards showFirstPage does the same with the same list. With a response whose getResult() is null, today's code most likely ends in showNoData("暂无数据"), assuming Utils.checkListNotNull rejects null as its name suggests. The same check still receives the same null, so the outcome is unchanged.

One ordering detail moves: getResult() is now read before showCompleted and dismissDialog instead of after them. For a plain getter, which it probably is, this makes no difference. A null response object fails with a NullPointerException either way, only now before the spinner is stopped. A test should feed the same non-empty list through both callbacks and expect the same adapter rows, then feed an empty result through both and expect the same no-data call, with the refresh finished each time.

@@ -141,26 +141,24 @@
 
     @Override
     public void showEachOtherCache(List<EachOtherBean> data) {
+        showFirstPage(data);
+    }
+
+    @Override
+    public void showEachOtherFirst(BaseResponse<List<EachOtherBean>> data) {
+        showFirstPage(data.getResult());
+    }
+
+    /**
+     * Shared by the cached and the fetched first page: stops the refresh spinner, then replaces
+     * the rows or shows the no-data state.
+     */
+    private void showFirstPage(List<EachOtherBean> list) {
         showCompleted();
         dismissDialog();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        if (Utils.checkListNotNull(data)){
-            adapter.setNewData(data);
-        }else {
-            showNoData("暂无数据");
-        }
-    }
-
-    @Override
-    public void showEachOtherFirst(BaseResponse<List<EachOtherBean>> data) {
-        showCompleted();
-        dismissDialog();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        List<EachOtherBean> list = data.getResult();
         if (Utils.checkListNotNull(list)){
             adapter.setNewData(list);
         }else {
